The meet cards show a play icon when an entry's avatar is a video (avatar type 2), but nothing happens when someone taps it, and tapping the avatar does nothing either. The screen that hosts the cards cannot learn about such taps, so it cannot play the video or open the person's profile. The adapter should let its host optionally hear taps on a card's avatar and on its play icon, with the entry and its position. Hosts that never ask for this must see exactly today's non-clickable cards.

Today getView binds each card and nothing more. The avatar goes into a SimpleDraweeView through setImageURI, and the text fields are filled. The play icon is made VISIBLE when getUser_avatar_type() equals 2 and GONE otherwise. No click listener is attached anywhere. The icon tells the user that the avatar is playable, but tapping it does nothing, and the adapter offers no way for its owner to react. The hosting activity builds the adapter with a list of cards. It calls getView(current, null, mDragCardsView) itself and adds the result to a drag-cards view, so whatever the host wants to do on a tap has to be routed through this adapter.

I want an optional callback that the host can register. The adapter already owns the ViewHolder and knows which views are the avatar and the play icon. The host only gets back the root card view. If the host had to do its own findViewById on R.id.smv_image and R.id.imv_play, it would depend on layout ids that belong to the adapter, and it would duplicate the avatar-type check that decides whether the icon is even showing. Exposing a small nested listener type with one method for the avatar and one for the play icon keeps that knowledge in one place. A single generic "card clicked" callback would be simpler, but the two taps plainly mean different things, so separate methods are clearer for the host.

Each callback gets both the position and the entry. getItemId returns the position, and its comment warns that an id follows the slot, not the entry, when the list changes. The list is held by reference and the caller may mutate it. That means a position captured at bind time may no longer point at the same entry when the tap arrives. Handing over the entry object that was bound avoids the host re-reading items.get(position) and getting the wrong person. To capture them in anonymous listeners without lambdas, which the file does not use, I make the getView position parameter final and make the local list variable final. Neither changes the signature that callers compile against.

The listener lives in a nullable field with a public setter. I use a setter instead of a new constructor argument so the existing two-argument construction keeps compiling unchanged. The attached OnClickListener checks the field again when it fires, instead of closing over the listener value from bind time. So if the host clears the listener later, already-built cards stop forwarding taps. If it swaps the listener, they forward to the new one. Cards bound while no listener was set stay non-clickable until they are bound again. I document that in the setter, because the host builds cards one at a time and should set the listener before it starts.

The trickiest part is keeping the no-listener case identical to today. The drag-cards view probably relies on touches reaching it for dragging. Clickable children could start consuming those touches. So when no listener is set, the avatar and play icon must not become clickable. On Android, setOnClickListener flips a view to clickable even when passed null, so clearing a listener that way still leaves the view clickable. I add a small private helper that sets the listener to null and then calls setClickable(false). Every "no listener here" path goes through it. Recycled cards arrive through convertView carrying whatever listener the previous entry left. Like the existing visibility code, each branch has to set the click state both ways, never just in one direction.

For the play icon I attach the listener only in the avatar-type-2 branch, where the icon is made VISIBLE. In the GONE branch I always clear it. A GONE view receives no touches anyway. But clearing keeps a recycled card from carrying a stale listener that still refers to an earlier entry, in case some later code makes the icon visible again. The avatar listener is attached for every entry when a listener is set, because every card has an avatar.

Here is an example. Take an entry with getUser_avatar_type() == 2 at position 3, with a listener set. Under the present lines the icon shows and a tap on it does nothing. Under the new lines the icon shows, it is clickable, and a tap calls onPlayClick(3, entry). A tap on the avatar calls onAvatarClick(3, entry). Now take an entry with avatar type 1 at position 0, and no listener set. Under both the present and the new lines the icon is GONE and neither view reacts to taps. With the new lines the avatar and icon are explicitly left with no listener and clickable false. That matches a layout that probably does not mark them clickable, though that is still worth checking in item_pai_card.

Next, recycling with a listener set. A card first bound for a type-2 entry and then reused for a type-1 entry must end up with a hidden, unclickable icon, and the clearClick call in the else branch guarantees that. A card first bound with a listener and rebound after the host sets the listener to null must become unclickable on both views. That holds because the avatar path and the play path both fall back to clearClick when the field is null.

Other parts of the file need touching too. The class comment at the top describes what the adapter does, so it should mention that an optional listener hears avatar and play taps and that cards stay non-clickable without one. The comment above the avatar-type check says the icon "shows only when the avatar type is exactly 2". It stays true, but I extend it to say that only a shown icon carries the play tap. The new field gets a short comment saying that null means non-clickable. The helper's comment explains why setClickable(false) is needed, since that Android behaviour is not obvious to a reader.

I leave everything else alone. The "" concatenations, the "0岁" age check, the height handling and the like-count line all stay as they are. getCount, getItem and getItemId keep their results. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several behaviours. Without a listener, getView returns a card whose avatar and play icon report isClickable() false. With a listener, performClick on the avatar delivers the exact bound entry and position. performClick on the play icon delivers onPlayClick only for avatar type 2. For other types the icon is GONE and unclickable. It should also cover recycling. Bind a type-2 entry with a listener, pass that card back as convertView for a type-1 entry, and the icon must be unclickable. Bind with a listener, then set the listener to null, and a click must not reach the old listener even before the card is rebound.

One more edge is worth noting: the listener fires on the main thread like any click, and the adapter does no work of its own in the callback. Whatever the host does there, such as starting playback or opening a profile, is its own responsibility. The adapter only reports which card and which part was tapped.

@@ -3,7 +3,8 @@
  * card's child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * findViewById lookups. getCount, getItem and getView all read the list the constructor received.
  * That list is held by reference, so later changes the caller makes to it are seen on the next
- * calls.
+ * calls. An optional listener set through setOnCardActionListener hears taps on a card's avatar
+ * and on its play icon; without one the cards stay non-clickable.
  */
 package com.pelmevex.app89845.fragment.pai.adapter;
 
@@ -31,6 +32,12 @@
      * The list is not copied here; a null list makes getCount throw.
      */
     private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items;
+
+    /**
+     * Null until a caller sets one; while null, getView leaves the avatar and the play icon
+     * non-clickable.
+     */
+    private OnCardActionListener onCardActionListener;
 
     /**
      * These fields are filled once per inflated card and reused each time that card is recycled.
@@ -48,6 +55,23 @@
         ImageView playIcon;
     }
 
+    /**
+     * Hears taps on a card. The entry is passed along with its position because the position
+     * follows the slot, not the entry, when the caller changes the list.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the avatar of a card is tapped.
+         */
+        void onAvatarClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
+
+        /**
+         * Called when the play icon is tapped; the icon only shows when the avatar type is 2.
+         */
+        void onPlayClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
+    }
+
     public PaiFriendMeetAdapter(Context context, List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items) {
         this.context = context;
         this.items = items;
@@ -71,8 +95,17 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets or clears the listener for card taps. Cards bound while a listener was set read the
+     * current one when tapped; cards bound while none was set stay non-clickable until they are
+     * bound again, so set the listener before cards are built.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A null convertView means no recycled card is available. The else branch relies on every
         // card this adapter returns carrying a ViewHolder tag, which the setTag call below
@@ -95,9 +128,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList list = items.get(position);
+        final PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList list = items.get(position);
         // Concatenating "" converts the result to a String; a null result becomes the text "null".
         viewHolder.avatarImage.setImageURI(ImageUtils.getImageUrl(list.getUser_avatar()) + "");
+        // A recycled card may still hold the previous entry's listener, so both cases set it.
+        if (onCardActionListener != null) {
+            viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardActionListener != null) {
+                        onCardActionListener.onAvatarClick(position, list);
+                    }
+                }
+            });
+        } else {
+            clearClick(viewHolder.avatarImage);
+        }
         viewHolder.distanceText.setText(list.getDistance() + "");
         viewHolder.nameText.setText(list.getUser_name() + "");
         // When the age equals the literal "0岁" the text is still set here, but the branch below
@@ -115,10 +161,24 @@
             viewHolder.ageText.setText(list.getAge());
         }
         // The play icon shows only when the avatar type is exactly 2; every other value hides it.
+        // Only a shown icon carries the play tap, and only while a listener is set.
         if (list.getUser_avatar_type() == 2) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
+            if (onCardActionListener != null) {
+                viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCardActionListener != null) {
+                            onCardActionListener.onPlayClick(position, list);
+                        }
+                    }
+                });
+            } else {
+                clearClick(viewHolder.playIcon);
+            }
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
+            clearClick(viewHolder.playIcon);
         }
         // TextUtils.isEmpty treats null and "" the same, so either one hides the height and its
         // separator line2.
@@ -135,4 +195,13 @@
 
         return convertView;
     }
+
+    /**
+     * Drops any listener a recycled card still holds and makes the view non-clickable again,
+     * since setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
